When the filter screen opens with a time or wrong rate code that is not one of the fixed choices, the field stays blank, yet confirming still hands that code back. The list is then filtered by something the teacher never saw.

A blank field should always mean that no filter is set. A sensible unlisted value should be kept and shown in readable form, for example 14天内 for time "14" or 25%以上 for rate "25". A value that makes no sense as a day count or percentage should count as not chosen and come back as null.

The two code filters are read straight from the intent extras into `time` and `wrongPercent`, and nothing checks them. Further down, `timeTextView` and `wrongPercentTextView` get their text from a `find` over the option lists, which yields null for any code that is not listed. The confirm action puts the raw fields into the result intent. So the field can show nothing while a filter is still active, and the existing comment even states that a code missing from the list shows no text.

Take `time` = "14". Under the present lines the lookup finds no pair, the text becomes null, and confirming returns "14". The teacher sees the same blank field as for a null `time`, but the caller receives a filter. With `wrongPercent` = "abc" the result is the same: blank on screen, and "abc" handed back. Blank therefore has two meanings, and only one of them is true to what the caller gets.

The simplest repair would be to drop every code that is not in the lists. I don't want that, because "14" is a perfectly clear time range, and opening the screen and confirming it untouched would silently remove a filter that the caller had set. The opposite repair, showing the raw code as text, would keep the value but put "abc" or a bare "14" in front of the teacher. Building a label from the number where it makes sense, and treating the rest as not chosen, avoids both problems.

So I add `timeLabel` and `wrongPercentLabel`. Each tries its option list first, which means that a listed code keeps its current wording: "30" still shows 一个月内. Only when there is no match does the code go through `toIntOrNull`. A time must be greater than 0 and becomes, for example, 14天内; a rate must lie in 0..100 and becomes, for example, 25%以上. Everything else gives null. I read the time code as a number of days because "30" stands for one month, so that meaning is an inference from the labels, though a safe one.

The same functions decide whether an extra is accepted. `takeIf` keeps the value only if it has a label, so what is stored and what is displayed cannot disagree. The string itself is not rewritten: "14" shows 14天内 and returns as "14", while "abc" leaves the field blank and returns as null. That null is the one change in the result that a caller can notice. Null already stands for a filter that has not been chosen, so callers probably handle it, but the code that reads the result should be checked for this.

The bounds need some care. A time of "0" or "-7" describes no usable range, so it is dropped. A rate of "0" is accepted, because 0%以上 is a true if very wide condition, and "100" is accepted as the upper end; "101" is not. A decimal rate such as "12.5" fails `toIntOrNull` and is dropped as well, as is a number too large for an `Int`. I accept that, since guessing at a rounding would change the filter behind the teacher's back.

A null extra must behave as it does now. Both functions return null for a null code, `takeIf` then yields null, and the text is set to null. The error-bag list fragment starts this screen for a result, and opening it with no filter or with a listed code gives the same fields and the same result as before. The category and the schoolbook are read exactly as they are today. Two comments become false, the one on the nullable fields and the one above the label lookup, so both have to be reworded.

A test should open the screen with chosen extras, confirm without touching anything, and compare the text with the result. Time "30" should show 一个月内 and return "30", and "14" should show 14天内 and return "14". Time "0" and "abc" should leave the text empty and return null. For the rate, "0" and "100" should be kept, while "101" and "-5" should come back as null. A null extra for either filter should stay blank and return null.

@@ -63,8 +63,8 @@
 
     lateinit var schoolbook: Schoolbook
     /**
-     * Null means no filter has been chosen yet; in that case the label lookup below finds nothing
-     * and the text is set to null.
+     * Null means no filter is set, either because none has been chosen yet or because the extra
+     * held a code that makes no sense. A time or rate that is not null always has a label.
      */
     var time: String? = null
     var wrongPercent: String? = null
@@ -75,11 +75,13 @@
         super.onSafeCreate(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         setToolbarTitle("筛选条件")
-        time = intent.getStringExtra("time")
-        wrongPercent = intent.getStringExtra("wrongPercent")
+        // A code without a label is dropped here, otherwise it would stay active unseen.
+        time = intent.getStringExtra("time").takeIf { timeLabel(it) != null }
+        wrongPercent = intent.getStringExtra("wrongPercent").takeIf { wrongPercentLabel(it) != null }
         category = intent.getSerializableExtra("category") as? QuestionCategory
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
 
+        // The time and rate returned here are always the ones shown on screen; blank means null.
         setMenuAction("确认", View.OnClickListener {
             val intent = Intent().apply {
                 putExtra("time", time)
@@ -91,9 +93,9 @@
         })
 
         // Maps the stored code to its label; for example, time "30" shows 一个月内. A code missing
-        // from the list shows no text.
-        timeTextView.text = timeOptions.find { it.first == time }?.second
-        wrongPercentTextView.text = wrongPercentOptions.find { it.first == wrongPercent }?.second
+        // from the list shows a label built from its number, and null shows no text.
+        timeTextView.text = timeLabel(time)
+        wrongPercentTextView.text = wrongPercentLabel(wrongPercent)
         categoryTextView.text = category?.name ?: "全部题型"
 
         // Passes the current category so the picker knows the present choice; the result comes
@@ -128,6 +130,32 @@
         }
     }
 
+    /**
+     * Label for a time code. A code missing from timeOptions is read as a number of days, so "14"
+     * gives 14天内. Returns null if the code is null or not a positive whole number.
+     */
+    private fun timeLabel(code: String?): String? {
+        val option = timeOptions.find { it.first == code }
+        if (option != null) {
+            return option.second
+        }
+        val days = code?.toIntOrNull() ?: return null
+        return if (days > 0) "${days}天内" else null
+    }
+
+    /**
+     * Same as timeLabel for the wrong rate, so "25" gives 25%以上. Returns null if the code is
+     * null or not a whole number from 0 to 100.
+     */
+    private fun wrongPercentLabel(code: String?): String? {
+        val option = wrongPercentOptions.find { it.first == code }
+        if (option != null) {
+            return option.second
+        }
+        val percent = code?.toIntOrNull() ?: return null
+        return if (percent in 0..100) "${percent}%以上" else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The qualified name is needed because the parameter shadows the companion constant.
